Delegates built on the data-binding base class receive change payloads for a row but never use them. Even a tiny change, such as one field of the item, repeats the whole binding of that row. Subclasses should be able to apply only what the payloads describe and skip the rest, while rows that are new or reused still get a complete binding. A tap must always report the latest item, however the row was updated. Existing delegates, including those created directly without subclassing, must keep working exactly as now, with no changes on their side.

`onBindViewHolder` takes a `payloads` list, and nothing in its body reads that list. Whatever the adapter says about what has changed, the method takes the item at `position`, calls `onBindViewBindingHolder`, sets the layout variable when `bindingId` is present, and then moves on to the click listener. Because the method is `final`, a subclass cannot override it to do anything smarter.

The cost is redundant work for small changes. `setVariable` marks the layout variable as changed, so `executePendingBindings` evaluates the expressions that depend on it again, including those whose input is the same as before. `onBindViewBindingHolder` also runs in full, with no sign that this is only a small update. If a subclass loads an image or starts an animation there, it does so again for a change that has nothing to do with either.

The base class cannot decide by itself what a payload means. Payloads are plain `Any` values, and their meaning belongs to the concrete list. So I want an overridable hook, `onBindPayloads`, which receives the typed item, the holder and the payloads, and answers whether it has applied everything. The default answer is `false`, which means that a full binding is needed.

A Boolean result is better here than a hook that returns nothing. A subclass may recognise one kind of payload and not another, and it needs a way to decline. When it returns `false`, the ordinary path runs and brings the row up to date, so an unknown payload costs time but does not leave the row incomplete. Several payloads can arrive together for one row, which is why the hook gets the entire list and should return `true` only if it has handled all of them.

The other obvious route is one more constructor parameter holding a payload callback. I decide against it because the constructor ends with function parameters. A new parameter at the end, even with a default value, would break any call that passes its last lambda outside the parentheses. `ClassifiersFragment` and `NomenclatureTypeListFragmentRetail` construct `BaseBindingAdapterDelegate` directly, so its constructor is an interface I should leave alone. An open method that sits beside `onBindViewBindingHolder` also matches the way this class is already extended.

A partial update only makes sense on a row that already shows a complete item. RecyclerView normally hands payloads only to a holder that is still bound, but this delegate sits behind the program's own adapter code, and how that code forwards payloads still has to be checked. I prefer to have the delegate enforce the rule itself. The holder gets an `isFullyBound` flag, which starts as `false` and becomes `true` at the end of a full binding. `onViewRecycled` resets it next to the place where the click listener is dropped, since the next item for that view may be an entirely different one.

The flag is `internal`, because the outer class has to write it and Kotlin does not let an outer class reach private members of a nested class. Subclasses have no reason to touch it. `onViewRecycled` receives a plain `RecyclerView.ViewHolder`, so I use an `is` check there instead of a cast. That way the method does not gain a new way to fail for a holder of some other type.

The click listener needs care. It captures the item of the current binding, so if a partial update skipped it, the row would display the new data and report the old object on a tap. I therefore keep the listener code after the choice between partial and full binding and run it in both cases. `executePendingBindings` likewise stays at the end for both, so a subclass that sets a binding variable inside the hook sees it applied in the same call.

The layout variable is the opposite case. If the delegate set it after a successful partial update, the expressions depending on it would be evaluated again, and most of the benefit would be gone. So on that path the variable is left as it is and still holds the object from the last full binding. This matters for layouts whose expressions read the item later, for example in a click expression, or together with another variable that changes. The hook's documentation has to state this plainly, so that a subclass in that position sets the variable itself.

Take a row bound to an item with name "Milk" and price 50, which is then replaced by an item with price 55 and the payload list `["price"]`. Under the present lines the payload is ignored: `onBindViewBindingHolder` runs with the new item, the variable is set to it, and a tap reports the item with price 55. Under the new lines, a subclass that handles "price" writes 55 into its price view and returns `true`. `onBindViewBindingHolder` and `setVariable` are both skipped, the layout variable still refers to the item with price 50, and a tap reports the item with price 55.

Now take the same payload list `["price"]` on a holder that has just been recycled, or on one that has never been bound. `isFullyBound` is `false`, so the hook is not called at all, and the row goes through the full path with its name and everything else filled in. An empty payload list also leads straight to the full path, whatever state the flag is in.

For delegates that do not override the hook, the result is the same as today. A non-empty payload list leads to one call that returns `false`, and then to the same two steps in the same order: `onBindViewBindingHolder` first, the layout variable second. I move these two steps into a private `bindFully`, together with the comment on their order, so that the condition in `onBindViewHolder` stays short. The type parameter of `DataBindingHolder` does not change either, so `MarkedProductionTypeAdapterDelegate`, which names that type with its own binding class, should compile as it does now.

Two comments need to follow the behaviour. The one on the click listener says that it is replaced on every bind, and it should now say that this includes partial ones, because that is the part someone might later be tempted to optimise away. The documentation of `onBindViewBindingHolder` has to mention that a partial update can replace it, since until now a subclass could count on it running each time.

Tests should pin down the choice of path with a subclass that records its calls. Without payloads, only the full path runs. With payloads on a bound holder, a `true` answer skips `onBindViewBindingHolder` and a `false` answer runs it. With payloads on a fresh or recycled holder, the hook stays silent and the full path runs. One more test should tap the row after a successful partial update and check that the new item is reported, because that is the easiest mistake to make here.

@@ -14,6 +14,9 @@
 
 /**
  * Базовый класс делегата адаптера списка приложения, позволяющий использовать [DataBindingUtil]
+ *
+ * Поддерживает частичное обновление строки: наследник может переопределить [onBindPayloads] и применить
+ * только те изменения, которые описаны в payloads. По умолчанию строка всегда привязывается полностью.
  *
  * @property T тип объекта, необходимый для определения типа данного делегата
  *
@@ -64,6 +67,9 @@
      * @param items текущий список, из которого был получен [items]
      * @param holder текущий [androidx.recyclerview.widget.RecyclerView.ViewHolder], к которому будет произведена привязка
      * @param position индекс, на котором, находится привязываемый [items]
+     * @param payloads описание изменений объекта, если список пуст - строка привязывается полностью
+     *
+     * @see onBindPayloads
      */
     final override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // This holds only for holders made by this delegate's onCreateViewHolder. A holder of
@@ -71,14 +77,17 @@
         holder as DataBindingHolder<ViewDataBinding>
         items[position].let { item ->
             @Suppress("UNCHECKED_CAST")
-            onBindViewBindingHolder(item as T, holder)
-            // The subclass hook runs before the layout variable is set. Both run before
-            // executePendingBindings, so their changes land in the same pass.
-            bindingId?.also {
-                holder.binding.setVariable(bindingId, item)
+            val typedItem = item as T
+            // Only a row that already shows a complete item can be updated in part. Any other row,
+            // and any row whose payloads the subclass does not handle, is bound in full.
+            val isPartiallyBound = payloads.isNotEmpty() &&
+                holder.isFullyBound &&
+                onBindPayloads(typedItem, holder, payloads)
+            if (!isPartiallyBound) {
+                bindFully(typedItem, holder)
             }
-            // The listener is replaced on every bind, so a reused holder reports its current item
-            // rather than the one it showed before.
+            // The listener is replaced on every bind, partial ones included, so a holder reports
+            // its current item rather than the one it showed before.
             itemClick?.also { onClick ->
                 if (needClickNomenclatureTimeout) {
                     holder.itemView.setOnClickListener {
@@ -100,11 +109,29 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Полностью привязать объект к холдеру: вызвать [onBindViewBindingHolder] и установить переменную layout
+     */
+    private fun bindFully(item: T, holder: DataBindingHolder<ViewDataBinding>) {
+        onBindViewBindingHolder(item, holder)
+        // The subclass hook runs before the layout variable is set. Both run before
+        // executePendingBindings, so their changes land in the same pass.
+        bindingId?.also {
+            holder.binding.setVariable(bindingId, item)
+        }
+        holder.isFullyBound = true
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         // Drops the listener that holds the old item, so a recycled view cannot report a stale
         // item.
         viewHolder.itemView.setOnClickListener(null)
+        // The view may get a different item next, so a partial update must not build on what it
+        // shows now.
+        if (viewHolder is DataBindingHolder<*>) {
+            viewHolder.isFullyBound = false
+        }
     }
 
     /**
@@ -114,13 +141,41 @@
 
     /**
      * Дополнительный функционал привязки объекта к [DataBindingHolder]
+     *
+     * Вызывается только при полной привязке, то есть не вызывается, если [onBindPayloads] вернул true
      */
     open fun onBindViewBindingHolder(item: T, holder: DataBindingHolder<ViewDataBinding>) = Unit
+
+    /**
+     * Дополнительный функционал частичной привязки объекта к [DataBindingHolder]
+     *
+     * Вызывается, только если холдер уже полностью привязан и список [payloads] не пуст.
+     * Если вернуть true, то [onBindViewBindingHolder] не вызывается, а в переменной layout остаётся
+     * объект последней полной привязки. Если выражениям layout нужен новый объект, переменную
+     * необходимо установить здесь же. Обработчик нажатия всегда получает новый объект.
+     *
+     * @param item новый объект
+     * @param holder холдер, в котором отображается предыдущее состояние объекта
+     * @param payloads все накопленные описания изменений
+     *
+     * @return true, если применены все изменения из [payloads], false, если нужна полная привязка
+     */
+    open fun onBindPayloads(
+        item: T,
+        holder: DataBindingHolder<ViewDataBinding>,
+        payloads: List<Any>
+    ): Boolean = false
 
     /**
      * Холдер, позволяющий использовать DataBinding
      */
     class DataBindingHolder<VB : ViewDataBinding>(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * True from the end of a full bind until the holder is recycled. Partial updates are
+         * allowed only in between.
+         */
+        internal var isFullyBound: Boolean = false
+
         /**
          * DataBindingUtil.bind returns null for a layout without data binding. The !! turns that
          * into a crash when the holder is created.
